The capacitor tool only works one way. You enter plate length, width, separation and permittivity, and it shows the resulting capacitance. The capacitance label is drawn on the schematic, but tapping it does nothing. Anyone who needs a particular capacitance has to keep editing the length by hand until the displayed value is close enough. Tapping the capacitance should let the user type a target value. The tool should then work out the plate length that gives it, keeping width, separation and permittivity as they are. Values that cannot give a sensible length should be refused, as other invalid entries are.

Today onEntry has cases for D, E, L and W only. The schematic also draws a TextLabel "R" for the capacitance, and buildPropertyItems fills in an "R" row from computeCapacitance. A tap on that label matches no case, so pendingItem stays null and the editor never opens. The setParameter comment says so outright: R is accepted and changes nothing. The capacitance is output only, and the common design question, how long the plates must be for a given value, has no direct answer.

The formula inverts easily. C = eps0 * eps_r * L * W / t gives L = C * t / (eps0 * eps_r * W). I solve for length rather than width or thickness. Width is often fixed by a trace or pad, and the separation and eps_r come from the board stack-up, so length is the free dimension. The dimension "L" is also the long 70-to-260 span in the drawing. Solving for one fixed dimension keeps the interaction a single value entry with no extra choice to present.

The solve needs the same vacuum permittivity that computeCapacitance now holds as a local. I move it to a private static final constant EPS0 next to that method, and computeCapacitance uses it unchanged in value. The forward and inverse formulas then cannot drift apart.

In onEntry, a new "R" case builds a pendingItem with type code -41, the same code permittivity uses. That code carries no length unit, so onClick does no um conversion for it and leaves unit alone. The starting value and extra are the current computed capacitance in farads, mirroring how "E" passes permittivity twice. For the title I reuse R.string.CapCap1 formatted with formatFarad, the same text as the property row. It probably reads as the capacitance with its current value, which is a fair heading for the editor and needs no new resource. The onEntry comment gains a sentence describing this.

onClick needs no change. It already takes baseValue, skips conversion for anything that is not -36, calls setParameter with pendingItem.name and rebuilds layer 0 from buildPropertyItems. The rebuilt list shows the new L and the recomputed R. In setParameter I add an "R" case that computes the solved length first. It throws the same SchExInvalidVal1 CalcException when the result is not a positive finite number, and only then assigns length. This keeps the documented promise that a failed edit leaves the model unchanged. The existing value <= 0 check already rejects zero and negative targets. The extra check covers an absurdly large target that overflows to infinity, one so tiny it underflows to zero, and a NaN, which slips past value <= 0. The divisor is always positive, because resetDefaults sets positive width and permittivity and setParameter never lets them become non-positive. I rewrite the setParameter comment, since "R changes nothing" becomes false.

Worked example with the defaults from resetDefaults: L = 10000, W = 1000, t = 100, eps_r = 3.5. Present code gives C = 8.854e-18 * 3.5 * 1000 * 10000 / 100 ≈ 3.10e-12 F, and tapping R opens nothing. New code opens the editor at about 3.10e-12. Entering 1e-11 sets L = 1e-11 * 100 / (8.854e-18 * 3.5 * 1000) ≈ 32269 um, which the list shows as about 32.27 in the default mm unit, while R shows about 10 pF. Entering the current value back returns L ≈ 10000 um, up to rounding.

Edge cases: W, D and E are untouched by an R entry, and the display unit does not change because onClick only adopts a unit for -36. Every drawn label now has a case in onEntry, so the stale-pendingItem path the comment mentions is no longer reached by the labels this schematic draws. A test should pin down several things. The round trip should hold: setting R to computeCapacitance() leaves length unchanged within a relative tolerance. The 1e-11 example should give about 32269 um. An R of 0, a negative value, NaN or Double.MAX_VALUE should throw CalcException and leave length at its prior value. Editing L, W, D or E must behave exactly as before.

@@ -55,12 +55,13 @@
     private double computeCapacitance()
     {
         // C = eps_0 * eps_r * L * W / t
-        final double eps0 = 8.854187810359957e-18;      // F / um
-
-        double capacitance = eps0 * permittivity * width * length / thickness;
+        double capacitance = EPS0 * permittivity * width * length / thickness;
 
         return capacitance;
     }
+
+    /** Vacuum permittivity in F/um, shared by computeCapacitance and the solve for length. */
+    private static final double EPS0 = 8.854187810359957e-18;
 
     /**
      * @return The property items shown next to the schematic.
@@ -128,8 +129,10 @@
 
     /**
      * Rejects zero or negative values with a CalcException before touching any field, so a failed
-     * edit leaves the model unchanged. Lengths arrive here already in microns from onClick. A name
-     * with no case, such as R, is accepted and changes nothing.
+     * edit leaves the model unchanged. Lengths arrive here already in microns from onClick. R is a
+     * target capacitance in farads: it is not stored but solved for the plate length,
+     * L = C*t/(eps0*eps_r*W), keeping W, D and E; a length that is not positive and finite is
+     * rejected the same way. A name with no case is accepted and changes nothing.
      */
     private void setParameter(final String parameter, double value) throws model.CalcException
     {
@@ -155,13 +158,27 @@
             case "D":    // distance between plates
                 thickness = value;
                 break;
+
+            case "R":    // target capacitance, solved for length
+            {
+                final double solved = value * thickness / (EPS0 * permittivity * width);
+
+                if( !(solved > 0) || Double.isInfinite(solved) )
+                {
+                    throw new model.CalcException(TheApp.formatString(R.string.SchExInvalidVal1, parameter));
+                }
+
+                length = solved;
+                break;
+            }
         }
 
     }
 
     /**
      * Opens the value editor for a tapped labelled shape. Lengths use type code -36 and pass
-     * through unit.apply from microns; permittivity uses -41 and carries no length unit. A label
+     * through unit.apply from microns; permittivity uses -41 and carries no length unit. The
+     * capacitance R also uses -41 and starts from the computed value in farads. A label
      * with no case leaves pendingItem as it was, and the editor opens only while pendingItem is
      * set.
      */
@@ -186,6 +203,12 @@
                 case "W":
                     pendingItem = new model.Component(null, label, TheApp.loadString(R.string.CalcLblPcbTW), -36, unit.apply(width, model.LengthUnit.um), unit);
                     break;
+                case "R":
+                {
+                    final double capacitance = computeCapacitance();
+                    pendingItem = new model.Component(null, label, TheApp.formatString(R.string.CapCap1, model.UnitFormatter.formatFarad(capacitance)), -41, capacitance, capacitance);
+                    break;
+                }
             }
 
             if( pendingItem != null )
